The tracking timeline goes wrong when entries are added to a list that is already on screen. If a newer entry is placed on top, the row that used to be first keeps its green dot, its original text colors and its missing top line, so two rows look current. If older entries are added at the end, the former last row keeps its bottom line hidden and the line breaks off there. The adapter should offer a way to replace the entries, add newer entries in front, or add older entries at the end, with the dots, colors and lines always correct.

The adapter decides each row's look from the position it receives in onBindViewHolder. Position 0 gets the green dot, the colors saved from the layout and a hidden top line. The row at size minus one gets a hidden bottom line. Every other row gets a gray dot, gray text and both lines. On a fresh bind of the whole list this is correct. The header comment and the comparison position+1 == expressItems.size() agree on the rule for the last row.

The weak point is that these looks only depend on the position at the moment of binding. The adapter keeps the caller's list by reference and has no way to change its contents itself. RecyclerView rebinds only the rows it is told have changed. Suppose the list grows with an insert notification, which is the usual way to animate new tracking events. Then the rows that move in or out of the first or last role are not rebound, and they keep the decoration of their old role.

Take three entries A, B and C, bound as positions 0, 1 and 2. A is green with original colors and no top line. C has no bottom line. Now a newer entry D goes in front, and the adapter is told only about an insert at 0. D is bound at 0 and turns green. A moves to position 1 without being rebound, so it stays green, keeps the layout colors and still has no line above it. The timeline now shows two green dots and a gap between D and A.

Now take the same three entries, and an older entry E is added at the end with an insert at 3. E is bound as the last row, which is correct. C sits at position 2, is not rebound, and still has its bottom line hidden. The line that should run from C's dot down to E's dot is missing.

The fix I want is to give the adapter update methods that know which neighbor changes role, because the adapter is the only place that knows what the roles are. setExpressItems replaces the whole list and calls notifyDataSetChanged. A full rebind is the only honest notification when nothing is known about how the old and new lists relate. addNewerItems inserts at 0, reports the inserted range, and then calls notifyItemChanged on the row that used to be first, which now sits at items.size(). addOlderItems appends, reports the range starting at the old size, and calls notifyItemChanged on the former last row at oldSize - 1. Both change notifications use positions after the insert, because the insert is reported first.

Under the new code the first example gives this. addNewerItems with [D] on [A, B, C] reports an insert at 0 with count 1 and a change at 1. A is rebound at position 1, so it gets the gray dot, gray text and a visible top line, and D is the only green row. In the second example, addOlderItems with [E] reports an insert at 3 with count 1 and a change at 2. C is rebound with its bottom line visible, because 2+1 no longer equals the size of 4.

I considered an AdapterDataObserver that the adapter registers on itself, which would catch the caller's own insert notifications and fix up the neighbors. It would work without new calls, but it would send change notifications from inside another notification's dispatch. The RecyclerView's observer may only get the insert after my change, and then the change would be applied to positions from before the insert. Explicit methods avoid that ordering trap. I also rejected copying the list. The header says the list is used by reference, and a caller that edits it and calls notifyDataSetChanged must keep working, so the new methods change the same list in place.

Edge cases follow from this. If the list given to the constructor was null, getItemCount returns 0. The add methods then start a new ArrayList, which is why java.util.ArrayList is imported. A null or empty argument returns at once, so no empty range or stray change is reported. When the current list is empty there is no former first or last row, so the extra notifyItemChanged is skipped behind the oldSize > 0 check. The new rows are bound fresh and get the right roles from the existing bind logic. Adding in place needs a modifiable list. The list probably comes from JSON parsing as an ArrayList, but a caller that passes a fixed-size list would get an exception from addAll, and that still needs checking against the activity's data source.

The existing comments need to match the new behavior. The header now says that entries added to a shown list must go through these methods. The constructor's doc mentions that the list is changed in place. The comment at the last-row check notes that the role is read only at bind time, so the rows next to an insert have to be rebound. The bind logic itself stays as it is. Its rules are right, and only the notifications around it were missing.

The constructor keeps its LookExpressActivity parameter, so both constructions in the activity, with traceData and with traceList, compile and behave as before. A caller that never uses the new methods sees no difference.

A test should bind [A, B, C], call addNewerItems with one entry, and check that only position 0 shows the green dot and original colors. It should also check that position 1 shows a visible top line and gray text. A second case should call addOlderItems and check that the former last row's bottom line is visible and only the new last row's line is hidden. Further cases should cover both add methods on an empty list and on a null list, and check that an empty argument changes nothing.

@@ -3,6 +3,9 @@
  * by reference. The first row is highlighted with a green dot, the layout's own text colors and no
  * line above it. Every later row gets a gray dot, gray text and a line above. The last row hides
  * its line below, so the connecting line runs only between dots.
+ * Because these looks depend on a row being first or last, entries added while the list is shown
+ * must go through setExpressItems, addNewerItems or addOlderItems, which also rebind the rows whose
+ * role changes.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -20,13 +23,15 @@
 import com.brivenor.amer.common.entity.ExpressInfo;
 import com.brivenor.amer.ui.activity.LookExpressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressInfoAdapter extends RecyclerView.Adapter{
     private List<ExpressInfo.ExpressInfoBean.ShowapiResBodyBean.DataBean> expressItems;
     private Context context;
     /**
-     * The tracking screen is kept only as a Context for inflating rows.
+     * The tracking screen is kept only as a Context for inflating rows. The list is used by
+     * reference and is changed in place by the add methods.
      */
     public ExpressInfoAdapter(LookExpressActivity context,List<ExpressInfo.ExpressInfoBean.ShowapiResBodyBean.DataBean> expressItes){
         this.context = context;
@@ -47,6 +52,7 @@
         expressViewHolder.timeText.setText(expressItems.get(position).getTime());
         // Detects the last row: with 3 entries, position 2 gives 2+1 == 3 and hides the bottom
         // line. A single entry is both first and last, so it shows neither line.
+        // The role is read only at bind time, so rows next to an insertion must be rebound.
         if(position+1 == expressItems.size()){
             expressViewHolder.bottomLine.setVisibility(View.GONE);
         }else{
@@ -69,6 +75,52 @@
     public int getItemCount() {
         // A null list shows no rows.
         return expressItems != null? expressItems.size():0;
+    }
+
+    /**
+     * Replaces the whole list. Every row is rebound, so the first/last looks are recomputed.
+     */
+    public void setExpressItems(List<ExpressInfo.ExpressInfoBean.ShowapiResBodyBean.DataBean> items){
+        this.expressItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer entries in front of the current ones. The row that used to be first moves down
+     * and is rebound, otherwise it keeps its green dot and stays without a line above.
+     */
+    public void addNewerItems(List<ExpressInfo.ExpressInfoBean.ShowapiResBodyBean.DataBean> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(expressItems == null){
+            expressItems = new ArrayList<>();
+        }
+        int oldSize = expressItems.size();
+        expressItems.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if(oldSize > 0){
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Puts older entries after the current ones. The row that used to be last is rebound,
+     * otherwise its line below stays hidden and the timeline breaks off at it.
+     */
+    public void addOlderItems(List<ExpressInfo.ExpressInfoBean.ShowapiResBodyBean.DataBean> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(expressItems == null){
+            expressItems = new ArrayList<>();
+        }
+        int oldSize = expressItems.size();
+        expressItems.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
     }
     class ExpressViewHolder extends RecyclerView.ViewHolder
     {
